Once the language server has ended more often than MAX_RESTART_ATTEMPTS allows, it stays stopped for as long as the service lives, and nothing in the service can bring it back. A server that still runs but misbehaves cannot be replaced either. Let callers ask for a fresh server in both situations. The new server should have its full allowance of automatic restarts, the old one must not keep running beside it, and commands should keep their order around the switch. The caller should learn whether the new server came up. Automatic restarts after a crash should work as they do now.

The service keeps the server alive by itself, but only within a budget. Each time the server ends, onExit clears this.agent and increments restartCount, and once the count exceeds MAX_RESTART_ATTEMPTS it only logs that the server stays stopped. The budget makes sense, because a server that crashes on every start should not be launched forever. The gap is that it covers the whole life of the service and that nobody can renew it.

Suppose the limit were 3. The fourth exit takes restartCount from 3 to 4, the log says that the server exited after 3 restarts, and no further start follows. Commands sent later presumably fail because the attempts are used up, and start() goes through the same agent() call, so it should not help either. The status check, the chat code and the commit message code all share this one service, so they all lose the server together. With the new function, a call to restart() sets restartCount to 0 and starts a server, and if that server crashes later, the count goes to 1 as it does after a first crash.

The second situation is a server that has not exited but is stuck or in a bad state. The process still exists, so onExit never runs and no automatic restart happens. Relaxing the limit would do nothing here, and neither would clearing the count after a long healthy run. An explicit request covers both situations, and it leaves the decision with someone who has a reason to try again.

The obvious shortcut is to destroy the process and let onExit bring up the next one. That treats a deliberate restart as a crash: it uses up an attempt, and it does nothing at all when the server is already stopped. Instead, replaceAgent takes the old Agent out of the agent field and resets the count under the lock, and only then ends the process. When the old reader thread reaches onExit, this.agent is no longer its own agent, so the existing identity check returns before the count is touched. For a healthy server with restartCount at 1, a restart therefore leaves the count at 0, provided that the new server starts at the first try. I add a comment at that check, because the restart now depends on it.

Ordering matters as well. start() already hands its work to sender, and commands are sent from that one thread in the order of the calls. If restart() uses the same executor, a command issued before it goes to the old server and a command issued after it goes to the new one. The caller does not block, which is important if the request comes from a menu action on the EDT.

Requests that the old server has not answered must not hang. onExit already completes everything in agent.pending with an exception before it enters the synchronized block, so destroying the process should be enough to fail them. This happens on the reader thread of the old server and does not have to wait for the new server to initialize. I see no need for a second place that fails them.

The two processes should not overlap, since they may share files on disk. The stop function therefore calls destroy() and waits up to 5 seconds, and if the process is still alive it logs a warning and calls destroyForcibly(). This wait takes place outside the lock, so a caller that needs the lock, probably dispose(), is not held up by a slow shutdown. If the service is disposed during the wait, the old process is already being stopped, and I expect agent() to refuse to start another one.

restartCount is also passed to createAgentCommandLine, so resetting it means that the new server begins with the first command line again and not with the one that last worked. I think that is right for a fresh start, because the first choice may work again by now. Failed starts presumably still move on to the later ones, since replaceAgent goes through agent() and does not call start(restartCount) directly.

The caller needs an outcome, so restart() returns a CancellablePromise. It is fulfilled when agent() returns and fails with whatever exception agent() throws. Cancelling works only while the restart is still queued, because abandoning it halfway would leave no server running. The new process also knows nothing of what the old one was told, so a caller that sends it configuration should do so again. The KDoc states both points.

A test should use up the attempts, call restart() and check that a later command is answered. It should also restart a running server and verify that an unanswered request fails, that the old process has ended and that exactly one new process starts. A last case should cancel a restart that is still queued behind another task and find the same server still in place.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the language server as a child process and talks JSON-RPC to it over its stdio. The server
- * starts on the first use, and is started again when it ends, up to MAX_RESTART_ATTEMPTS times.
+ * starts on the first use, and is started again when it ends, up to MAX_RESTART_ATTEMPTS times. After
+ * that it stays stopped until [restart] is called, which allows as many attempts again.
  */
 class CopilotAgentProcessService : Disposable {
     private val notificationListeners =
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Stops the server if it runs and starts a new one with all its restart attempts, also when the
+     * last one stayed stopped because it had used them up. This keeps the order of the calls: earlier
+     * commands go to the old server, and fail if it ends without an answer; later ones go to the new
+     * server, which knows nothing of what the old one was told.
+     *
+     * The promise is fulfilled once the new server is initialized, and fails if none starts.
+     * Cancelling it prevents the restart only as long as that has not begun.
+     */
+    fun restart(): CancellablePromise<Unit> {
+        val promise = AsyncPromise<Unit>()
+        sender.execute {
+            if (promise.isCancelled) return@execute
+            try {
+                replaceAgent()
+                promise.setResult(Unit)
+            } catch (e: Exception) {
+                promise.setError(e)
+            }
+        }
+        return promise
+    }
+
+    /**
      * Sends the command from one sending thread, in the order of the calls, so that neither the
      * caller nor the EDT waits for the server to start.
      */
@@ -128,6 +152,29 @@
         }
     }
 
+    /**
+     * Puts a new server in the place of the running one, if any, and forgets the restarts so far.
+     * Only the sending thread calls this, so no command asks for a server in between.
+     */
+    private fun replaceAgent() {
+        // The old server is given up before it ends, so that onExit does not take this for a crash.
+        val old = synchronized(this) {
+            restartCount = 0
+            agent.also { agent = null }
+        }
+        if (old != null) stop(old.process)
+        agent()
+    }
+
+    /** Ends the process and waits for that, so that the old server does not run beside the new one. */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warn("Language server did not stop within $STOP_TIMEOUT_SECONDS seconds; killing it")
+            process.destroyForcibly()
+        }
+    }
+
     private fun start(restartCount: Int): Agent {
         val process = CopilotAgentCommandLine.createAgentCommandLine(LOG.isDebugEnabled, restartCount).createProcess()
         // Every method's params and result are read as JSON, for the listeners and commands to read.
@@ -165,6 +212,7 @@
         agent.process.destroy()
         agent.pending.forEach { it.completeExceptionally(IllegalStateException("Language server exited")) }
         synchronized(this) {
+            // A server that restart() replaced is not this.agent any more; its end is no crash to count.
             if (disposed || this.agent !== agent) return
             this.agent = null
             if (++restartCount > CopilotAgentCommandLine.MAX_RESTART_ATTEMPTS) {
@@ -189,6 +237,7 @@
     companion object {
         private val LOG = Logger.getInstance(CopilotAgentProcessService::class.java)
         private const val INITIALIZE_TIMEOUT_SECONDS = 30L
+        private const val STOP_TIMEOUT_SECONDS = 5L
 
         @JvmStatic
         fun getInstance(): CopilotAgentProcessService =
